Rewarded videos from this Kuaishou channel always play in landscape, even when the host screen is in portrait. In a portrait-only app the player then fights the host layout. Playback should follow the host screen: portrait when the screen is currently portrait, and landscape otherwise, as today. Sound stays on, and the reward, event and failure reporting do not change.

Today show() builds its KsVideoPlayConfig with a hard-coded showLandscape(true) next to videoSoundEnable(true), and the header comment says the ad is played in landscape. The host screen is never consulted. A host activity locked to portrait, or simply held in portrait, still gets a landscape rewarded video. That looks wrong, and it can force an orientation change while the ad plays. The Builder already takes a boolean for landscape, so the gap is only that nothing decides that boolean.

I will read the orientation from the activity that show() already uses, through getContext().getResources().getConfiguration(), and compare it with Configuration.ORIENTATION_PORTRAIT. I could check for landscape instead and treat everything else as portrait. I avoid that because ORIENTATION_UNDEFINED, or a configuration that cannot be read, would then silently change behaviour. The safer rule is that only a screen that is definitely portrait switches playback to portrait. Every other case keeps the old landscape playback. A failure to read the configuration is caught, logged with LogUtil.w in the same form as the other messages, and also falls back to landscape, so show() never fails because of this lookup. I considered making orientation a field that the framework sets. Nothing in BaseVideoPlatform's use here points to such a setting, though, and following the live screen needs no new configuration or stored value.

The decision goes into a small private helper, shouldShowLandscape(), and is evaluated inside the runOnUiThread block right before the config is built. The configuration is therefore read on the UI thread at the moment of showing, not at preload time, when the screen may have been in a different orientation. I also log the chosen value at debug level next to the existing show log. The other parts of show() stay as they are: the enabled check, report(4100), the fresh RewardInteractionListener, the 2008 "ad expired" failure and sound enabled. The import of android.content.res.Configuration is added in alphabetical order before android.os.Build. The header comment and the inline "Landscape playback with sound on." comment both become false, so both need rewording.

Two examples. With the host activity in portrait, configuration.orientation is ORIENTATION_PORTRAIT. Today showLandscape(true) is passed. Afterwards showLandscape(false) is passed and the ad plays in portrait. With the activity in landscape, orientation is ORIENTATION_LANDSCAPE, and both today and afterwards showLandscape(true) is passed, so existing landscape hosts see no difference.

A test should pin down three cases: portrait gives false, landscape gives true, and undefined or a throwing lookup gives true. It should also check that the expired-ad path still reports 2008 without touching the orientation at all, since the helper runs only inside the enabled branch.

@@ -1,13 +1,15 @@
 /*
- * Requests a Kuaishou rewarded video from KsAdSDK and plays it in landscape, under the channel key
- * Kuaishou_V2. SDK callbacks are forwarded to the failure, event and reward hooks of
- * BaseVideoPlatform. show() depends on an earlier preload() having filled curVideo via
- * RewardLoadListener, and it plays only while the SDK marks that ad enabled. isReward is shared by
- * the interaction callbacks: onRewardVerify sets it, and page dismissal reports and clears it.
- * mStatusCode is switched to the failed status when loading or playback fails.
+ * Requests a Kuaishou rewarded video from KsAdSDK and plays it in landscape, or in portrait when
+ * the host screen is currently portrait, under the channel key Kuaishou_V2. SDK callbacks are
+ * forwarded to the failure, event and reward hooks of BaseVideoPlatform. show() depends on an
+ * earlier preload() having filled curVideo via RewardLoadListener, and it plays only while the SDK
+ * marks that ad enabled. isReward is shared by the interaction callbacks: onRewardVerify sets it,
+ * and page dismissal reports and clears it. mStatusCode is switched to the failed status when
+ * loading or playback fails.
  */
 package com.valretix.room_kuaishou.platform.video;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -125,14 +127,31 @@
                     // A fresh listener is set before showRewardVideoAd, so callbacks for this
                     // playback use this instance's fields.
                     curVideo.setRewardAdInteractionListener(new KuaiShouVideoV2.RewardInteractionListener());
-                    // Landscape playback with sound on.
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(true).build();
+                    // Sound on; landscape unless the host screen is currently portrait.
+                    boolean landscape = shouldShowLandscape();
+                    LogUtil.d(TAG, "KuaiShouVideo show landscape: " + landscape);
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(landscape).build();
                     curVideo.showRewardVideoAd(getContext(), config);
                 } else {
                     callShowFailedAndUnlock(2008, "ad expired");
                 }
             }
         });
+    }
+
+    /**
+     * Decides the playback orientation from the host activity. Only a screen that is currently
+     * portrait switches the video to portrait; landscape, an undefined orientation or a failed
+     * lookup keeps landscape playback.
+     */
+    private boolean shouldShowLandscape() {
+        try {
+            Configuration configuration = getContext().getResources().getConfiguration();
+            return configuration == null || configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "KuaiShou: cannot read screen orientation, use landscape: " + e.getMessage());
+            return true;
+        }
     }
 
     private class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
